Back in the general web page closes the whole screen, even after the user has followed links inside the page. Multi-step pages, such as the membership, bill, offline-payment and registration flows, lose their place on a single back press. Back should first return to the previous page inside the web view, and leave the screen only from the first page. That includes any pending order-detail jump. When the page sets its own title, the title should match the page being returned to. The system back key should behave the same as the title-bar back button.

Today `onClickBack` does one thing. If `MemoryData.getOrderNo()` is not empty, it asks the presenter to open that order's detail and clears the number. Then it calls `finish()` unconditionally. The web view's own history is never consulted. A user who starts on one page, taps a link to a second page and presses back loses the whole screen. A single step back inside the page was wanted. The screen is opened from many places with bare URLs: the membership level page, the bill page, the offline payment pages, the register page, the service page. Several of these are probably multi-page flows, so this is the normal case.

The cause is simply that the back handler treats "leave the screen" as the only meaning of back. The fix is to give back two meanings, in a fixed order. First, if `mWebView.canGoBack()`, step back one entry with `mWebView.goBack()` and stop there. Only when the page has no earlier entry do we run the existing leave logic: the order-number check, the reset to "" and `finish()`. I move that leave logic into its own private method. `onClickBack` then reads as "go back in the page, else leave", and the order-detail jump stays tied to actually leaving, which is what its comment promises.

There is an alternative the code hints at. The JavaScript bridge is already registered as "App", so the page itself could be asked to handle back. That would need every page to cooperate, and pages opened with a fixed title never get the bridge at all. The web view's history is there for every page regardless of title mode, so that is the source of truth I use.

The title needs care. In `initView`, when the extra carries a title, that title is shown and never changes. When it does not, the bridge gets the title view and the page script sets the text. If I only call `goBack()`, a page-titled screen keeps showing the title of the page the user just left until the earlier page's script runs again, if it runs at all. Before going back, I therefore read `mWebView.copyBackForwardList()`. I take the entry at `getCurrentIndex() - 1` and its `getTitle()`, and show that text immediately. I do this only when the extra has no title, because a caller-supplied title is meant to be fixed for the whole screen. If the history entry has no usable title, I leave the current text alone rather than blanking the bar. `StringUtils.isEmpty` is already used in this class for exactly this kind of check. `WebBackForwardList` and `WebHistoryItem` are plain platform classes and need two imports.

To set the text in one place, I add a small `showTitle` helper. It does what the runnable in `initView` already does: `myTitleBar.setMode(MyTitleBar.Mode.BACK_TITLE).setTitleText(...)`. The runnable now calls that helper, so the fixed-title path and the restored-title path share one way of writing to the bar. The runnable and its `runOnUiThread` wrapper stay as they are. Only the body delegates.

The hardware back key is the other gap. `onClickBack` is what the title bar's back arrow reaches. The system back key goes through `onBackPressed`, and this class does not define it. So the key probably falls through to the default behaviour of closing the activity, skipping both the in-page history and the order-detail jump. I override `onBackPressed` to call `onClickBack`, so both buttons follow one rule. I deliberately do not call `super.onBackPressed()`. The leave path already ends in `finish()`, and calling super as well would finish twice or bypass the page history. The base web activity might already route the key somewhere. That still has to be checked, but routing it here into the same handler is harmless either way.

Take an example. The screen is opened with only a URL, so `getTitle()` is null and the page drives the title. The user goes from page A, titled "Levels", to page B, titled "Rules". The history has two entries and the current index is 1. Now back is pressed. Under the present lines, `finish()` runs and the user is back on the screen that opened the web view. Under the new lines, `canGoBack()` is true. The entry at index 0 has title "Levels", which is shown at once, and `goBack()` returns to A. A second back press finds `canGoBack()` false and leaves the screen.

The order number only moves. Suppose `MemoryData.getOrderNo()` is "123" while the user is on page B. Today the first back opens order 123's detail, resets the number and finishes. With the new lines, the first back returns to A and does not touch the number. The second back opens the detail for "123", resets it to "" and finishes. The jump still happens exactly once and still only on leaving, which I think is the intent: the order detail belongs to leaving the payment or shopping page, not to moving around inside it.

Some edge cases. The guard `mWebView == null` in the page-back check keeps back working if it is pressed before the web view exists; back then simply leaves, as it does now. `previousIndex < 0` cannot happen when `canGoBack()` is true, but the history read is written defensively since it costs nothing. `getItemAtIndex` may return null, and `getTitle()` on an entry may be null; both fall back to keeping the current title. A screen opened with an explicit title, like the deposit notice, never has its title changed by back navigation. `mPresenter.extra` being null is treated like "no fixed title", in line with how `getUrl` already tolerates a missing extra.

Several comments need updating because they would become false. The header says back first opens the order detail and then closes. It now has to say that back first walks the page history and only then does the order-detail jump and close. The comment in `initTitle` says initView fills the title or leaves it to the page script. It should also mention that going back in the page restores the earlier page's title. The comment in `onClickBack` moves with the leave logic into the new private method. Nothing public changes. The three `turnToSimpleWebViewActivity` overloads, `getUrl`, `getLayoutResId` and the class name stay as they are. The existing test that checks the started component's class name is unaffected.

A test should pin down four things. With a web view that can go back, back calls `goBack` and does not finish, and `MemoryData`'s order number is untouched. With no history, back finishes and clears a non-empty order number after starting the detail. `onBackPressed` behaves identically to `onClickBack`. With no fixed title, the title bar shows the previous history entry's title after going back; with a fixed title, the text stays as given.

@@ -2,10 +2,15 @@
  * Opens a URL in a general web page. The static helpers start it with a WebViewExtra carrying the
  * URL and an optional title and nav flag; the presenter holds that extra. getUrl passes the
  * extra's URL to the base web activity. initView either shows the given title or registers a
- * JavaScript bridge so the page can set the title itself. Back first opens the order detail for
- * any pending order number in MemoryData, then closes.
+ * JavaScript bridge so the page can set the title itself. Back (title bar or system key) first
+ * steps back through the page's own history, restoring the earlier page's title when the page
+ * owns the title; only from the first page does it open the order detail for any pending order
+ * number in MemoryData and then close.
  */
 package bobo.com.taolehui.user.view.activity;
+
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import bobo.com.taolehui.R;
 import bobo.com.taolehui.config.MemoryData;
@@ -29,7 +34,7 @@
     @Override
     protected void initTitle() {
         // The title starts empty; initView fills it from the extra or leaves it for the page
-        // script.
+        // script. Going back inside a page-titled screen restores the earlier page's title.
         myTitleBar=getMyTitleBar();
         myTitleBar.setMode(MyTitleBar.Mode.BACK_TITLE).setTitleText("");
     }
@@ -54,7 +59,7 @@
                 @Override
                 public void run() {
                     Logger.i("=================设置标题1111111");
-                    myTitleBar.setMode(MyTitleBar.Mode.BACK_TITLE).setTitleText(mPresenter.extra.getTitle());
+                    showTitle(mPresenter.extra.getTitle());
                 }
             });
         }else{
@@ -95,8 +100,58 @@
         return R.layout.activity_common_webview;
     }
 
+    private void showTitle(String title) {
+        myTitleBar.setMode(MyTitleBar.Mode.BACK_TITLE).setTitleText(title);
+    }
+
+    /**
+     * Steps the page back one entry in its own history. Returns false when the page has no
+     * earlier entry, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        String previousTitle = getPreviousPageTitle();
+        mWebView.goBack();
+        // A title given by the caller stays fixed; a page-owned title follows the history.
+        boolean pageOwnsTitle = mPresenter.extra == null || mPresenter.extra.getTitle() == null;
+        if (pageOwnsTitle && !StringUtils.isEmpty(previousTitle)) {
+            showTitle(previousTitle);
+        }
+        return true;
+    }
+
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return "";
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        if (item == null || item.getTitle() == null) {
+            return "";
+        }
+        return item.getTitle();
+    }
+
     @Override
     public void onClickBack() {
+        // Inside the page, back first steps through the page's own history; only when the first
+        // page is showing does back leave the activity.
+        if (goBackInPage()) {
+            return;
+        }
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title bar's back button.
+        onClickBack();
+    }
+
+    private void leavePage() {
         // A non-empty order number opens its detail and is then reset to "", so a later back does
         // not open it again; finish() runs in every case.
         if(!StringUtils.isEmpty(MemoryData.getOrderNo())){
